The sent voice-note row can only set its send spinner, resend icon and speaker animation inside init. init also reads the note's record from the database, rebinds the views and rebuilds the speaker animation. So when a send finishes, or playback of the note starts or stops, the host has to run all of init again just to flip one indicator. That restarts the loading animation and the speaker icon.

Hosts should be able to refresh the send state and the play state of a row in place, through refreshSendStatus() and refreshPlayState(). A spinner that is already running should not restart, and neither should a speaker icon that is already looping.

Today init does everything in one pass. It binds the views, scales the speaker animation, queries ChatDBManager for the ChatVoiceNote by message id, writes the rounded duration, and wires the three listeners. It then runs the send-state chain and finally sets the animation and its play state. The only way a caller can change what the row shows is to call init again. The view holder keeps one row in a field and calls init with the message and a listener, so re-running init is what a host would have to do today.

Re-running init is heavy for what it achieves. It reads the voice-note record again and calls setAnimation with a freshly chosen composition. It also reaches showLoading, which builds a new ImageRequest and a new DraweeController and installs it on every call. If a host re-inits a row whose message is still sending, the spinner's controller is replaced, and the animation probably starts over. If a host re-inits a row whose note is playing, the icon gets a new composition and playAnimation is called again, so the loop probably jumps back to its start.

The real need is narrow. The send state lives on data.chatMsg, through is_sending() and getSend_status(), and the play state lives in AudioPlayHelper, looked up by message id. Neither depends on the voice-note record or on the chosen animation. Both can change while the row stays on screen: an upload completes or fails, or playback ends. So I want two public entry points, refreshSendStatus() and refreshPlayState(). They re-evaluate just those pieces for the message the row already shows, and init uses the same two methods so there is one code path for each indicator.

For that the row has to remember which message it shows. I add a private boundData field and set it as the first thing in init, before ButterKnife.bind. The refresh methods read boundData.chatMsg's current fields. So they see a change only if the host updated the same MessageInfo object it passed to init, which is probably how the holder's data is updated in place. A host that has a different message object should keep calling init, which replaces boundData. I keep the listener wiring exactly as it is. The click, resend and long-press handlers still capture the data and listener passed to that init, and since init is still called per bind, nothing a caller gets from the listener changes.

I considered a signature like refreshSendStatus(MessageInfo). I prefer the no-argument form because the row already knows its message, and passing a different object would leave the click handlers pointing at the old one, which would be inconsistent. Another option is to make init cheaper by caching the voice-note record or binding once. That would still rebuild the animation and restart the spinner, and it leaves the host with no way to say "only the state changed", so it does not meet the need.

The send-state chain moves into refreshSendStatus unchanged in its conditions. An in-flight message shows the progress view and hides the fail icon. Otherwise, the three failure codes UPLOAD_FILE_FAIL, SEND_MSG_FAIL and MSG_FAIL_NOT_FRIEND hide the progress view and show the fail icon, and MSG_SUCCESS hides both. Any other status still leaves both views as they were, and the comment explaining that moves with the chain and stays true. The one difference inside the sending branch is that showLoading is called only when the spinner is not already loaded.

To know that, I add a loadingShown flag. showLoading sets it to true only after setController succeeds. If building the request throws, the exception is still just printed and the flag stays false, so a later refresh tries again; I update the catch comment, because it now says init carries on and showLoading is reached from refreshSendStatus. The two branches that hide the progress view reset the flag to false, because a hidden spinner should be reloaded when the message goes back to sending, for example after a resend. The untouched-status case leaves the flag alone, which matches leaving the view alone.

The play-state block moves into refreshPlayState with the same lookup, AudioPlayHelper.getInstance(getContext()).isPlaying(msg id), now keyed on boundData. When the note is not playing, the icon is set to frame 1 and paused, as now. When it is playing, loop(true) is set and playAnimation is called only if chat_item_voice_icon.isAnimating() is false. A refresh during playback therefore leaves a running loop alone, while a row that was resting starts looping. In init, setAnimation runs before refreshPlayState, so the first evaluation for a freshly bound note behaves as today. If a reused row was still animating its previous composition, Lottie probably keeps playing across setAnimation, which gives the same visible result as calling playAnimation.

Both refresh methods return early when boundData is null. A host that calls them before init would otherwise hit null views and a null message. An early return is the honest answer: there is nothing to refresh yet. init always sets boundData before calling them, so the guard never fires on the init path.

An example of the send side. A message is bound while is_sending() is true. init shows the progress view, showLoading installs a controller, and loadingShown becomes true. The upload finishes, the holder's message now has is_sending() false and getSend_status() equal to MSG_SUCCESS.getValue(), and the host calls refreshSendStatus(). Both views go GONE and loadingShown becomes false, without touching the database or the speaker icon. If the host instead refreshes twice while still sending, the second call sees loadingShown true and does not build a second controller. Under the present code, re-running init would build a new controller each time.

An example of the play side. The user taps a note, the host starts playback, and isPlaying returns true for that id. The host calls refreshPlayState(): loop(true) is set and, since the icon is resting, playAnimation starts it. A second refresh mid-playback finds isAnimating() true and leaves it running. When playback ends, isPlaying returns false and the next refresh puts the icon on frame 1 and pauses it. Whether isPlaying already reports false at the moment the host's completion callback runs still has to be checked against AudioPlayHelper. The host should call the refresh after the helper has updated.

I also update the class header and the ChatRowListener doc. Together they mention that both indicators can be refreshed later without reading the record again, and that a host reacting to a tap can bring the row up to date that way. ChatRowListener's three methods and init's signature stay as they are, so the holder's existing call still compiles and gets the same wiring.

A test should pin down several things. Calling refreshSendStatus twice while sending installs exactly one controller. A change to MSG_SUCCESS hides both views. A failure code shows the fail icon and hides the progress view. An unknown status leaves both visibilities as they were. Both refresh methods do nothing before init. refreshPlayState with the note playing starts a resting icon but does not restart a running one, and with the note stopped it sets frame 1 and pauses. Finally, init on a fresh row should still produce the same duration text and indicators as before.

@@ -3,7 +3,9 @@
  * caller supplies. After inflation, init binds the child views and reads the note's stored record
  * by message id to show its duration. It sends click, long-press and resend taps to the listener.
  * It then shows a spinner or a failure icon from the message's send state, and sets the speaker
- * animation to match whether the shared audio helper is playing this message.
+ * animation to match whether the shared audio helper is playing this message. Both indicators can
+ * be brought up to date later through refreshSendStatus and refreshPlayState, without reading the
+ * record again or rebuilding the animation.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -51,12 +53,21 @@
     @BindView(R.id.chat_item_video_fail)
     ImageView chat_item_video_fail;
 
+    // The message passed to the last init; the refresh methods read its current state.
+    private MessageInfo boundData;
+
+    // True while the progress view holds the loading animation, so a refresh during sending
+    // does not restart it.
+    private boolean loadingShown = false;
+
     public ChatSendVoiceNoteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     public void init(MessageInfo data, @NonNull ChatRowListener listener) {
+        // Kept so refreshSendStatus and refreshPlayState act on this message later.
+        boundData = data;
         // Fills the @BindView fields from this row's children; every later line uses those fields,
         // so this call must come first.
         ButterKnife.bind(this);
@@ -93,34 +104,65 @@
             }
         });
 
-
+        refreshSendStatus();
+        chat_item_voice_icon.setAnimation(AudioPlayHelper.getInstance(getContext()).getAudioAnim(chatVoiceNote.getDuration(), data.chatMsg.getDirect(), true));
+        refreshPlayState();
+    }
+
+    /**
+     * Shows the spinner or the resend icon for the send state the bound message has now. The host
+     * can call it after a send finishes or fails; it does not read the voice-note record and does
+     * not touch the speaker animation. Does nothing before init.
+     */
+    public void refreshSendStatus() {
+        if (boundData == null) {
+            return;
+        }
         // An in-flight message wins over its stored status. Only when it is not sending do the
         // three failure codes show the resend icon, and success hides both indicators. Any other
         // status leaves both as they were.
-        if (data.chatMsg.is_sending()) {
+        if (boundData.chatMsg.is_sending()) {
             chat_item_voice_progress.setVisibility(VISIBLE);
-            showLoading(chat_item_voice_progress);
+            // A spinner that is already loaded keeps running instead of starting over.
+            if (!loadingShown) {
+                showLoading(chat_item_voice_progress);
+            }
             chat_item_video_fail.setVisibility(GONE);
 
-        } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
-                || data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue() ||
-                data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
+        } else if (boundData.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
+                || boundData.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue() ||
+                boundData.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
             chat_item_voice_progress.setVisibility(GONE);
+            loadingShown = false;
             chat_item_video_fail.setVisibility(VISIBLE);
-        } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
+        } else if (boundData.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
             chat_item_voice_progress.setVisibility(GONE);
+            loadingShown = false;
             chat_item_video_fail.setVisibility(GONE);
 
         }
-        chat_item_voice_icon.setAnimation(AudioPlayHelper.getInstance(getContext()).getAudioAnim(chatVoiceNote.getDuration(), data.chatMsg.getDirect(), true));
+    }
+
+    /**
+     * Sets the speaker animation to match whether the shared audio helper is playing the bound
+     * message now. The host can call it when playback of this note starts or ends; it keeps the
+     * animation that init set and does not read the voice-note record. Does nothing before init.
+     */
+    public void refreshPlayState() {
+        if (boundData == null) {
+            return;
+        }
         // Playback state is looked up by message id, so a row set up while its note is playing
         // keeps looping. Otherwise the icon rests on frame 1.
-        if (!AudioPlayHelper.getInstance(getContext()).isPlaying(data.chatMsg.getMsg_id()))  {
+        if (!AudioPlayHelper.getInstance(getContext()).isPlaying(boundData.chatMsg.getMsg_id()))  {
             chat_item_voice_icon.setFrame(1);
             chat_item_voice_icon.pauseAnimation();
         } else {
             chat_item_voice_icon.loop(true);
-            chat_item_voice_icon.playAnimation();
+            // A refresh while the icon already runs leaves it running instead of starting over.
+            if (!chat_item_voice_icon.isAnimating()) {
+                chat_item_voice_icon.playAnimation();
+            }
         }
     }
 
@@ -139,15 +181,18 @@
                     .setAutoPlayAnimations(true)
                     .build();
             my_image_animview.setController(controller); //设置加载的图片
+            loadingShown = true;
         } catch (Exception e) {
-            // A failure here is only logged, and init carries on.
+            // A failure here is only logged, and the caller carries on. The spinner stays marked
+            // as not loaded, so the next refresh while sending tries again.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Callbacks the host supplies to act on the row's taps; init wires all three.
+     * Callbacks the host supplies to act on the row's taps; init wires all three. After acting on
+     * a tap, the host can bring the row up to date with refreshSendStatus or refreshPlayState.
      */
     public interface ChatRowListener {
         void onItemClick(MessageInfo data, LinearLayout chat_item_content_voice_view, TextView voice_duration, LottieAnimationView chat_item_voice_icon);
